The I&DT staff table only checks that each row is filled in, plus the empty-list rule. Rows that are complete but make no sense pass without comment. A contract year can be far in the past or in the future. Someone can be listed with 0% of their time in I&DT. An area description can be left without a matching area code. The same person can be listed twice. Validation should report each of these with the row number, so the applicant fixes them before submitting. Blank fields and badly formatted values should keep being reported only as they are today.

Today validar does two things. First, when either the depart or the lab flag of EstrutIDT is "1" and the table is empty, it adds "Lista vazia" under the tag "pessoalidt". Then it loops over every row in dados and calls isIncompletAll with the mask "RRRRR-R", turning each TabError into an "incomplet" message. That mask only asks whether the required cells hold something. It says nothing about whether the values agree with each other or with the rest of the table. The column validators CFLib.VLD_INT and CFLib.VLD_PERC probably only check the format of a single cell, and that is what lets nonsense through.

The gaps come straight from the meaning of the columns. ano_contr is an integer with no range, so 1800 or 2090 is accepted as a contract year. tempo_idt is a percentage, and a value of 0 formally fills the cell, yet a person who spends no time in I&DT does not belong in a list of staff in I&DT activities. area_tec is filled only through on_update from area_tec_d, by a reverse lookup in CTabelas.AreasTecno. If the description does not match an entry, which could happen with a typed combo value or old saved data, area_tec comes back empty. The row still passes because the mask puts '-' at that position. Finally nothing stops the same name from appearing on two rows, and that inflates the staff count the page is meant to show.

I want these four checks to live in validar, next to the completeness check, so they appear in the same error group with the same message style. I do not want to touch the column models. Making area_tec required in the mask would turn an unrecognised area into a generic "Linha %L incompleta" message, which misleads because the user did fill the visible column. Putting range logic into the cell validators would mean changing CFLib, which is shared with other tables, and those validators cannot see other rows anyway, which the duplicate-name check needs. So the per-row checks go into one helper method called for each row inside the existing loop, and the cross-row check goes into a second helper called once after the loop.

Reading cells goes through a small helper that takes getColValue(tag, row), the same call on_xml already uses, and returns it trimmed with null mapped to "". Every check starts by testing that the trimmed value is non-empty and skips otherwise. That is deliberate: blank cells are already reported as incomplete by isIncompletAll, and reporting them a second time as "out of range" would double the noise.

For the contract year I parse with Integer.parseInt inside a try. On NumberFormatException I do nothing, because a value that is not an integer is the column validator's business. The upper bound is the current year from Calendar.getInstance().get(Calendar.YEAR), so the check does not go stale. That needs an import of java.util.Calendar. The lower bound is a named static constant, ANO_CONTR_MIN, set to 1950. That leaves room for any plausible working career and still catches typos like 195 or 1205. The message names both bounds, so the user knows what is accepted.

For the time share I parse with Double.parseDouble after swapping a decimal comma for a dot, since the forms are Portuguese and the percentage probably may carry a comma. Unparseable text is again left to VLD_PERC. Only values less than or equal to zero are reported. I do not add an upper limit of 100, because VLD_PERC probably already enforces it and I do not want to report the same fault twice.

The area check is a simple consistency test. If area_tec_d is non-empty and area_tec is empty, the description did not resolve to a code, and I report "Área tecnológica não reconhecida". I keep on_update as it is. Changing what it stores would affect what on_xml writes, and the export format must stay as it is.

Duplicate names are compared case-insensitively after trimming. "Ana Costa" and "ana costa " are then the same entry, which matches how a reader would see them. For each row j with a name I scan rows 0 to j-1 and stop at the first match. The message names both rows, so each repeated name produces one message per later occurrence, not a quadratic flood. A table of staff is small, so the nested loop costs nothing that matters.

The row numbers in my messages are j+1. The %L placeholder in the existing incomplete message is probably also one-based. Using the same convention keeps the two kinds of message pointing at the same line numbers. Every new message uses the tag "pessoalidt", which the empty-list message already uses for this table. The existing "incomplet" messages and their text are left exactly as they are.

Two examples show the difference. Take a row with nome "Ana Costa", funcao "Investigadora", grau_acad "Doutoramento", ano_contr "2090", tempo_idt "0", and area_tec_d chosen from the combo so area_tec holds its code. Today isIncompletAll finds every R position filled and validar returns no message for it. With the new checks, validar adds "Linha 1: Ano de contrato deve estar entre 1950 e" followed by the current year. It also adds "Linha 1: % de tempo em I&DT deve ser superior a zero". Now add a second row that is identical except for a valid year and a time share of "50". Today that row is silent too. With the change it gives "Linha 2: nome repetido na linha 1".

A row whose cells are all blank behaves exactly as before. Whatever isIncompletAll reports for it is unchanged, and every new check skips it because each value trims to "". A row with ano_contr "abc" gives no new message, only whatever the column validator already does. The started guard still returns early before any check runs. The uses site only constructs the table through the no-argument constructor, and that constructor, the tag and the method signatures stay the same.

I also update the class header comment. It says validar "checks each row", which would now undersell what validar does. The comment inside the loop about the seven-character mask stays true, because the mask and the call are unchanged.

A test should pin down the bounds exactly. 1950 and the current year pass, 1949 and next year fail. It should check that "0" and "0,0" fail, while "0,5" and "100" pass, and that blank or unparseable values add no new message. For areas, a description with a resolved code passes and a description with an empty code fails. For names, case and surrounding spaces do not hide a repeat, three equal names give exactly two messages, and empty names never count as repeats.

@@ -2,12 +2,18 @@
  * Backs the table of staff in I&DT activities, where each row holds name, role, degree, contract
  * year, time share and a technology area kept as an id plus a description. initialize builds the
  * columns and grid, on_update keeps the area id and description in step, on_xml exports the
- * description beside the id, and validar checks each row.
+ * description beside the id, and validar checks each row for completeness and for implausible
+ * contract years, zero time shares, unrecognised areas and repeated names.
  */
 package fme;
 
+import java.util.Calendar;
+
 class CBTabela_PessoalIDT extends CBTabela {
  	 Frame_EstrutIDT PAG;
+ 	 
+ 	 // Earliest contract year accepted by validar; the latest is the current year.
+ 	 static final int ANO_CONTR_MIN= 1950;
  	 
  
  	 public String getPagina(){ return "EstrutIDT"; }
@@ -113,7 +119,59 @@
 			TabError[] e= isIncompletAll(j, mask); 
 			for(int ii=0; e!=null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
+			valida_linha_pessoal(j, err_list);
  		} 
+		valida_nomes_pessoal(err_list);
   		return err_list;
 		} 
+
+	// Trimmed cell value, "" when the cell holds nothing.
+	String col_txt(String tag, int row) {
+		String v= getColValue(tag, row);
+		return v==null ? "" : v.trim();
+		}
+
+	// Consistency checks on the filled cells of one row. Blank cells are left to isIncompletAll
+	// and badly formatted values to the column validators.
+	void valida_linha_pessoal(int row, CHValid_Grp err_list) {
+		String linha= "Linha "+(row+1)+": ";
+
+		String ano= col_txt("ano_contr", row);
+		if(ano.length() > 0) {
+			try {
+				int a= Integer.parseInt(ano);
+				int ano_actual= Calendar.getInstance().get(Calendar.YEAR);
+				if(a < ANO_CONTR_MIN || a > ano_actual)
+					err_list.add_msg(new CHValid_Msg("pessoalidt", linha+"Ano de contrato deve estar entre "+ANO_CONTR_MIN+" e "+ano_actual));
+				} catch(NumberFormatException ex) {
+				}
+			}
+
+		String tempo= col_txt("tempo_idt", row);
+		if(tempo.length() > 0) {
+			try {
+				double t= Double.parseDouble(tempo.replace(',', '.'));
+				if(t <= 0)
+					err_list.add_msg(new CHValid_Msg("pessoalidt", linha+"% de tempo em I&DT deve ser superior a zero"));
+				} catch(NumberFormatException ex) {
+				}
+			}
+
+		if(col_txt("area_tec_d", row).length() > 0 && col_txt("area_tec", row).length() == 0)
+			err_list.add_msg(new CHValid_Msg("pessoalidt", linha+"Área tecnológica não reconhecida"));
+		}
+
+	// Reports each row whose name, ignoring case and surrounding spaces, already appears above it.
+	void valida_nomes_pessoal(CHValid_Grp err_list) {
+		for(int j=0; j < dados.size(); j++) {
+			String nome= col_txt("nome", j);
+			if(nome.length() == 0) continue;
+			for(int k=0; k < j; k++) {
+				if(nome.equalsIgnoreCase(col_txt("nome", k))) {
+					err_list.add_msg(new CHValid_Msg("pessoalidt", "Linha "+(j+1)+": nome repetido na linha "+(k+1)));
+					break;
+					}
+				}
+			}
+		}
 }
